An opportunities group header keeps its total as an optional string, so each place that shows a header must decide on its own whether a null or blank total counts as missing, and then join it to the count. The header should answer both questions itself, so every screen treats a blank total the same way.

The header stores `count` as a required string and `total` as an optional one. The constructor null-checks only `type`, `id` and `count`. Nothing in the class tells a caller whether the total is worth showing. The group header item content reads `count` and `total` straight off the header as primary and secondary detail. That means the rule for an absent total is probably decided at the rendering site. The stored value could be null, empty or only whitespace, and each renderer may treat those cases differently.

I want to add two small members next to the constructor. One is a predicate that is true only when `total` is non-null and not blank after trimming. The other joins the count and the total with a separator that the caller passes in, and it returns just the count when the predicate is false. I keep the separator as a parameter and do not hard-code one, because the layout may want a bullet, a slash or a line break. I rule out normalising `total` in the constructor, for example turning blank into null. That would change what `equals`, `hashCode` and the public `total` field give for existing headers, and callers rely on those today.

For edge cases: a null separator is rejected with the same `Intrinsics.checkNotNullParameter` call the constructor already uses. A total made only of whitespace counts as absent. The fields, equality, hashing and `toString` stay as they are, so no current caller is affected. I also extend the class comment to mention the helpers. A test should pin the three total cases (null, blank and real) for both members, and it should check that the separator appears exactly once between the count and the total.

Take count "3". With total "$1,200" and separator " · ", the joined text is "3 · $1,200" and the predicate is true. With total null or "  ", the joined text is "3" and the predicate is false. Today, the only way to get either answer is to inspect `total` by hand at the call site.

@@ -1,7 +1,8 @@
 /*
  * Immutable header for one group in an account's opportunities list: a group type, an id, an
  * optional title, a count string and an optional total. Equality and hashing cover all five
- * fields, so two headers built from the same values compare equal and hash alike.
+ * fields, so two headers built from the same values compare equal and hash alike. Small helpers
+ * report whether the total is worth showing and join it to the count for display.
  */
 package accountdetails.opportunities;
 
@@ -27,6 +28,25 @@
         this.title = title;
         this.count = count;
         this.total = total;
+    }
+
+    /**
+     * Returns true when a total is present and not blank, so it is worth showing next to the count.
+     */
+    public final boolean hasTotal() {
+        return this.total != null && !this.total.trim().isEmpty();
+    }
+
+    /**
+     * Returns the count followed by the total, joined with the given separator, or just the count
+     * when there is no total to show.
+     */
+    public final String countWithTotal(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (!this.hasTotal()) {
+            return this.count;
+        }
+        return this.count + separator + this.total;
     }
 
     @Override
